The transport tests never check which HTTP method each call sends. The echo endpoint answers GET one way and every other method another way. So a POST helper that sent PUT, or a zip upload sent with some other method, would still pass. The GET helpers are only checked indirectly. The tests should confirm that both doPOST overloads and doZipPOST reach the server as POST, and that doGET and doGETviaHttp reach it as GET. A server that routes by method would otherwise fail in ways these tests cannot catch.

The /echo handler in the test server decides its answer from the request method. A GET gets "odpowiedz". Anything else gets "echo:" followed by the body, a colon and the Content-type header. postsAndGets checks these answers. For the POST overloads, that only proves the request was not a GET and that it carried a body. A PUT with the same body and header would also come back as "echo:abc:text/plain". The /zip handler never looks at the method at all, so doZipPOST is only checked for how it builds the archive.

The GET side is a little better. Getting "odpowiedz" back does mean the handler saw exactly "GET". It is still an inference from the response text and not a direct statement. The test that pins the method should cover all five calls the same way, so a reader does not have to work out which answer implies which method.

Changing the /echo answer is the wrong fix. postsAndGets rests on today's response texts, and folding the method into the body would mean rewriting expectations that are correct now. Instead I let the handlers record what they saw. A static field, lastMethod, holds the request method of the most recent exchange that reached /echo or /zip. Each of those two handlers sets it from exchange.getRequestMethod() as its first statement. The answers they send stay exactly as they are, so the existing assertions are untouched.

The handlers run on the HttpServer dispatcher thread and the assertions run on the JUnit thread. So the field is volatile. That way the value written before the response is sent is visible to the test once the call returns. The write happens before sendResponseHeaders, so by the time the client has a response the field already holds the method of that exchange.

A new test, methodsReachServerAsExpected, makes each call in turn. It resets lastMethod to null before each one, so a value left by an earlier call or an earlier test cannot satisfy the next assertion. After doPOST with a byte array it expects "POST". It expects the same after doPOST with a stream and after doZipPOST with a single entry. After doGET and doGETviaHttp it expects "GET". For example, posting "m" as text/plain today yields only the answer "echo:m:text/plain". With the recording in place, lastMethod also holds "POST" afterwards, and a helper that sent "PUT" would now fail with expected POST but was PUT. For doGET the answer stays "odpowiedz" and lastMethod becomes "GET".

I keep the zip call minimal: one stream "z" under the name "z.xml". Entry order is already covered by zipPostKeepsEntryNamesAndOrder, and here only the method matters. I also leave out the doPOST variant with the false flag. It discards the answer, and it is not clear from these tests whether that variant always completes the exchange. Asserting on the recorded method there would tie the test to a detail it is not meant to pin down.

The /blad handler does not record anything. The error cases are about the exception, and /brak has no handler that could record one, so recording only on /blad would be uneven. The class comment still describes /echo and /zip correctly, because their answers do not change.

JUnit 4 runs the methods of this class one after another. So the single shared field is enough and needs no per-test server. Resetting it before each call also keeps the new test independent of the order in which the other tests happen to run.

@@ -33,6 +33,9 @@
 
     static HttpServer server;
     static String base;
+    // The method of the last request that reached /echo or /zip. It is written on the server's
+    // thread and read on the test thread, so it is volatile.
+    static volatile String lastMethod;
 
     @BeforeClass
     public static void setUpClass() throws Exception {
@@ -40,6 +43,8 @@
         // port. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
+            // Recorded before the response is sent, so the caller sees it once its call returns.
+            lastMethod = exchange.getRequestMethod();
             // Echoing the Content-type header lets the tests confirm that doPOST sends the content
             // type it was given.
             byte[] body = ("GET".equals(exchange.getRequestMethod()) ? "odpowiedz" : "echo:" + new String(exchange.getRequestBody().readAllBytes())
@@ -51,6 +56,7 @@
             exchange.close();
         });
         server.createContext("/zip", exchange -> {
+            lastMethod = exchange.getRequestMethod();
             StringBuilder entries = new StringBuilder();
             ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
             // getNextEntry returns null after the last entry, and readAllBytes on the
@@ -89,6 +95,28 @@
         assertNull(HttpTransport.doPOST(new ByteArrayInputStream("x".getBytes()), new URL(base + "/echo"), "text/plain", false));
         assertArrayEquals("odpowiedz".getBytes(), HttpTransport.doGET(new URL(base + "/echo")));
         assertArrayEquals("odpowiedz".getBytes(), HttpTransport.doGETviaHttp(new URL(base + "/echo")));
+    }
+
+    @Test
+    public void methodsReachServerAsExpected() throws Exception {
+        // The /echo answer only tells GET from everything else, so the method is checked directly.
+        // lastMethod is cleared before each call so that a value from an earlier call cannot pass.
+        lastMethod = null;
+        HttpTransport.doPOST("m".getBytes(), new URL(base + "/echo"), "text/plain");
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpTransport.doPOST(new ByteArrayInputStream("m".getBytes()), new URL(base + "/echo"), "text/plain");
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpTransport.doZipPOST(new InputStream[] {new ByteArrayInputStream("z".getBytes())}, new String[] {"z.xml"}, new URL(base + "/zip"),
+                "application/zip");
+        assertEquals("POST", lastMethod);
+        lastMethod = null;
+        HttpTransport.doGET(new URL(base + "/echo"));
+        assertEquals("GET", lastMethod);
+        lastMethod = null;
+        HttpTransport.doGETviaHttp(new URL(base + "/echo"));
+        assertEquals("GET", lastMethod);
     }
 
     @Test
